The scheduled scan starts whenever its alarm fires, even if the phone is almost flat and not plugged in. A full scan, possibly preceded by a database update, can drain what little battery is left. When the battery is low and the device is not charging, the scheduled run should be skipped. On KitKat and later the next alarm must still be armed so the schedule continues.

Today `onReceive` does three things in order. It returns early when scanning is disabled. On KitKat and later it rewrites the stored schedule time to today's date and re-arms the alarm. Then it either starts `ScannerService` directly or starts `UpdateService`, which is expected to trigger the scan through `onReceiveResult`. At no point does it look at the device's power state. A scheduled scan is unattended background work, and the user never asked for it at that moment. Running it on a nearly empty battery is the wrong trade-off, and an update first makes it worse because it adds network work.

The natural spot for the check is directly after the KitKat block and before the network and DB-version logic. Placing it there means the next alarm is already armed when we bail out. A skipped run then does not break the schedule; the scan simply happens at the next slot. Placing it before the re-arm would leave KitKat devices with no future alarm at all. That is exactly the situation the existing comment warns about for the disabled case. On older versions the alarm is probably a repeating one, so an early return is harmless there too.

I read the battery state from the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, ...)` with the application context. That needs no new permission, no new preference and nothing outside the Android SDK this file already uses. I considered making the threshold a user setting. That would mean new stored preferences and accessor methods elsewhere, so I keep a single class-level constant, `MIN_SCAN_BATTERY_PERCENT`, set to 15. The check lives in a small helper, `isBatteryTooLowForScan`, so `onReceive` stays readable.

The edge cases all lean towards allowing the scan. If the sticky intent is null, or level or scale are missing (negative, or scale zero), the helper returns false and behaviour is as today. A status of charging or full also returns false, so a plugged-in phone at 5% still scans. The percentage uses integer math, `level * 100 / scale`, and is compared strictly against 15. A test should pin down several cases: a discharging device at level 10 of scale 100 is skipped; level 15 of 100 still scans; level 10 while charging scans; and a null battery intent scans. Skipping happens before `initializeReceiver`, so no stale receiver is left registered in `UILApplication`.

Two examples. Scanning is enabled on KitKat and the device is discharging at level 8 of scale 100. Today the alarm is re-armed and the scanner or update starts. With the new check, the alarm is re-armed, 8 is below 15, and the method returns without starting any service. Now take the same device at level 60 of 100. Today and after the change alike, 60 is not below 15, the helper returns false, and the existing network/update/scanner flow runs untouched.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
 
             UILApplication.getInstance().scheduleAlarm(Global.getAlarmScheduleTime());
         }
+
+        // A scheduled scan is skipped while the battery is low and not charging. On KitKat and
+        // later the next alarm has already been armed above, so the schedule continues.
+        if ( isBatteryTooLowForScan( context ) ) return;
 
         /** if there is no internet connection and the installed DB version is 9,
          *  just start the scanner
@@ -121,6 +127,30 @@
         UILApplication.getInstance().setResultReceiverObj( updateReceiver );
     }
 
+    // Below this battery percentage a scheduled scan is skipped unless the device is charging.
+    private static final int MIN_SCAN_BATTERY_PERCENT = 15;
+
+    /**
+     * Returns true when the battery is below MIN_SCAN_BATTERY_PERCENT and the device is not
+     * charging. If the battery state cannot be read, the scan is allowed.
+     */
+    boolean isBatteryTooLowForScan( Context context )
+    {
+        Intent battery = context.getApplicationContext().registerReceiver( null,
+                new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+        if ( battery == null ) return false;
+
+        int status = battery.getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
+        if ( status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL ) return false;
+
+        int level = battery.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+        int scale = battery.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+        if ( level < 0 || scale <= 0 ) return false;
+
+        return level * 100 / scale < MIN_SCAN_BATTERY_PERCENT;
+    }
+
     /**
      * Does nothing while ScannerService is running, so repeated calls start at most one scan.
      */
